The saved-playlist tests only check a fresh file and one backdated 25 hours, so nothing proves a file just inside the 24-hour limit is still reused. Add a case for a file saved 23 hours ago, so a tightened or off-by-an-hour age check gets caught.

Today the staleness check is covered from one side only. The long test backdates the file's "savedAt" to 25 hours ago and expects a second expansion. The only reuse it checks is a file saved moments earlier. A manager that treated anything older than, say, one hour as stale would pass the reuse check. So would one that compared against the wrong unit. The 24-hour window itself is never pinned from below.

The backdating is written inline in that test. It reads the JSON, computes `System.currentTimeMillis() - 25L * 3600000L`, and rewrites the first "savedAt" number with `replaceFirst`. A second case needs the same rewrite with a different age. Copying those lines would duplicate the regex and the stream handling. I would rather move them into a small helper, `backdate(file, hours)`, that returns the timestamp it wrote. The existing test keeps its `savedAt` variable, so its final assertion, that the backdated value is gone after re-saving, still works unchanged. The "Only the first savedAt" comment moves into the helper with the code it describes.

The new case works like this:
- Start the screen once, which gives one expansion and writes the file.
- Leave, so the save is flushed.
- Backdate the file to 23 hours.
- Stop the server, so any attempt to expand would fail.
- Start again and assert that `expansions` is still 1 and that three rows are shown.

Here is what the two ages give. At 25 hours, savedAt is now minus 90,000,000 ms, which is past the limit, and the expansion count goes to 2. At 23 hours, savedAt is now minus 82,800,000 ms, which is an hour inside the limit, and the count must stay at 1.

Stopping the server inside the test is safe. The refresh test already does this before `tearDown` calls `server.stop()` again.

@@ -179,14 +179,8 @@
         leave();
 
         // A file saved 25 hours ago is stale: the playlist is expanded again.
-        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // 25 hours is 25 × 3,600,000 = 90,000,000 ms back, one hour past the 24-hour limit.
-        long savedAt = System.currentTimeMillis() - 25L * 3600000L;
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Only the first "savedAt" number is rewritten; the rest of the JSON is kept as it
-            // was.
-            out.write(json.replaceFirst("\"savedAt\":\\d+", "\"savedAt\":" + savedAt).getBytes(StandardCharsets.UTF_8));
-        }
+        long savedAt = backdate(file, 25);
         // The server is needed again because a stale file makes the screen fetch the playlist once
         // more.
         server = StationServerTest.startServer();
@@ -196,6 +190,32 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).indexOf("\"savedAt\":" + savedAt) < 0);
     }
 
+    /** Rewrites the saved file's "savedAt" to the given hours ago and returns the value written. */
+    private static long backdate(File file, long hours) throws Exception {
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        long savedAt = System.currentTimeMillis() - hours * 3600000L;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Only the first "savedAt" number is rewritten; the rest of the JSON is kept as it
+            // was.
+            out.write(json.replaceFirst("\"savedAt\":\\d+", "\"savedAt\":" + savedAt).getBytes(StandardCharsets.UTF_8));
+        }
+        return savedAt;
+    }
+
+    @Test
+    public void aFileSavedJustUnderADayAgoIsStillUsed() throws Exception {
+        File file = new File(app.getFilesDir(), "Radio89308_playlist.json");
+        Intent intent = new Intent(app, Radio89308.class);
+        start(intent);
+        leave();
+        // 23 hours is one hour inside the 24-hour limit, so the file must still be used.
+        backdate(file, 23);
+        server.stop();
+        Radio89308 again = start(intent);
+        assertEquals(1, expansions);
+        assertEquals(3, rowTitles(again).length);
+    }
+
     @Test
     public void refreshShowsTheSpinnerUntilTheResultAndAFailureKeepsTheScreenUsable() throws Exception {
         Radio89308 radio = start(new Intent(app, Radio89308.class));
